A foreign tax disclosure carries one required action, but the class only lets a caller read it from an object already known to be a foreign tax disclosure. Anyone holding a mixed collection of disclosures has to test types, cast and sort by action on their own. We want to pick the foreign tax disclosures out of such a collection, see which distinct actions they require, and get the disclosures behind each action. Incoming order should hold, results per action should be read-only, an action nobody requires should give an empty list, and disclosures without an action must not vanish.

The class exists to carry a single value, the action, and the only thing it does with that value for a caller is return it from getAction. That is enough when the caller already has a ForeignTaxDisclosure in hand. It is not enough when the caller has a collection typed as the more general Disclosure, which is probably the usual case for a screen that shows several disclosures together.

In that situation the questions are about the set, not about one object: which actions does this set require, and which disclosures stand behind each of them. Today each caller answers them with its own loop: an instanceof check, a cast, a call to getAction, and some map or chain of comparisons. That logic depends only on this type and its action, so this class is the natural place for it, and having it once avoids several slightly different versions of the same loop.

I split the work in two steps. The first, selectFrom, takes a collection of any Disclosure subtype and returns the foreign tax ones as a list, in the order the collection iterates. The second, groupByAction, builds on it and returns an ActionGroups object that answers the two questions. Keeping the selection public is worthwhile because a caller may want only the foreign tax entries and not care about grouping at all.

I considered returning a plain map from groupByAction. It would be shorter, but a lookup for an action that nobody requires would return null, and the caller would be back to writing the check each time. It would also hand out lists that anyone could alter. A small nested class lets getDisclosures return an empty list for an absent action and an unmodifiable view for a present one, while getActions exposes the keys as an unmodifiable set.

For the storage an EnumMap looks tempting, since the action is an enum according to the header comment. I choose LinkedHashMap for two reasons. It keeps actions in the order they first appear, so the caller sees the order in which the disclosures came, not the order in which the constants happen to be declared. It also accepts a null key, which an EnumMap refuses with an exception.

The null key matters because nothing in getAction promises a value. The property is declared as required, but what the base classes do when the JSON lacks the value, or when the translator does not know it, still has to be checked. If such an object exists, dropping it from the groups would hide a disclosure, and that is the worst outcome for this kind of content. So it is grouped under null, getActions then contains null, and getDisclosures(null) returns it. The comment on the nested class states this, because it is easy to overlook.

Take a collection holding a foreign tax disclosure T1 with action X, some other kind of disclosure D, then T2 with action Y and T3 with action X. Under the present lines the class can only answer for T1, T2 and T3 individually, once the caller has found and cast them: X, Y and X. Under the new lines selectFrom gives T1, T2, T3. groupByAction gives actions X then Y, with T1 and T3 behind X and T2 behind Y.

Take next a collection with only D in it. selectFrom gives an empty list, getActions is an empty set, and getDisclosures(X) is an empty list, so a screen can loop over the result without a special case. A null element in the collection is skipped as well, because instanceof is false for null. A null collection is not accepted and fails in the loop; I see no reason to disguise that as an empty result.

The grouping is taken once, when groupByAction is called. Adding to the source collection later does not alter the groups, since selectFrom copies the references into its own list first. The disclosures themselves are not copied, so the caller gets back the same objects it passed in, and identity comparisons keep working.

Existing behaviour stays where it is. getAction still returns the field, describeContents still returns 0, and the property set still defines the action through its translator with the required trait. The parcel form described in the header comment needs no attention, because the groups are a derived view that is not written anywhere; a caller can build them again from the disclosures. The header gets a short paragraph on the new entry points so a reader finds them, and the java.util types come in as imports.

A test should pin down the mixed collection above: the selected order, the order of the actions, and the members behind each one. It should also check that an action not in the set gives an empty list, that changing a returned list or the action set throws UnsupportedOperationException, and that an addition to the source collection after grouping has no effect. If an object with a null action can be built in the test setup, its presence under the null key deserves an assertion too.

@@ -3,6 +3,9 @@
  * translator. Its parcel form is that single action written as a Serializable, and
  * setMembersAndPropertySet reads it back and stores it in the action property so the field and
  * property agree.
+ *
+ * For callers holding a mixed collection of disclosures, selectFrom picks out the foreign tax ones
+ * and groupByAction arranges them by the action they require.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -14,6 +17,14 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForeignTaxDisclosure extends Disclosure {
     /**
@@ -31,6 +42,19 @@
 
     public ForeignTaxDisclosureAction getAction() {
         return action;
+    }
+
+    /**
+     * Picks the foreign tax disclosures out of a mixed collection, keeping their order.
+     */
+    public static List<ForeignTaxDisclosure> selectFrom(Collection<? extends Disclosure> disclosures) {
+        List<ForeignTaxDisclosure> selected = new ArrayList<>();
+        for (Disclosure disclosure : disclosures) {
+            if (disclosure instanceof ForeignTaxDisclosure) {
+                selected.add((ForeignTaxDisclosure) disclosure);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,6 +107,14 @@
         return 0;
     }
 
+    /**
+     * Groups the foreign tax disclosures of a mixed collection by the action they require. Later
+     * changes to the collection do not affect the result.
+     */
+    public static ActionGroups groupByAction(Collection<? extends Disclosure> disclosures) {
+        return new ActionGroups(selectFrom(disclosures));
+    }
+
 
     public static class ForeignTaxDisclosurePropertySet extends PropertySet {
         public static final String KEY_ACTION = "action";
@@ -96,4 +128,39 @@
                     PropertyTraits.traits().required(), null));
         }
     }
+
+    /**
+     * Read-only view of foreign tax disclosures by action. Disclosures without an action are kept
+     * under the null action, so none is lost.
+     */
+    public static final class ActionGroups {
+        // Keeps actions in order of first appearance and, unlike EnumMap, accepts a null key.
+        private final Map<ForeignTaxDisclosureAction, List<ForeignTaxDisclosure>> groups = new LinkedHashMap<>();
+
+        private ActionGroups(List<ForeignTaxDisclosure> disclosures) {
+            for (ForeignTaxDisclosure disclosure : disclosures) {
+                List<ForeignTaxDisclosure> group = groups.get(disclosure.getAction());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(disclosure.getAction(), group);
+                }
+                group.add(disclosure);
+            }
+        }
+
+        public Set<ForeignTaxDisclosureAction> getActions() {
+            return Collections.unmodifiableSet(groups.keySet());
+        }
+
+        /**
+         * Returns an empty list when no disclosure requires the given action.
+         */
+        public List<ForeignTaxDisclosure> getDisclosures(ForeignTaxDisclosureAction action) {
+            List<ForeignTaxDisclosure> group = groups.get(action);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
